When an episode fails during playback, for instance because the connection drops, the simple player is stuck. The overlay takes its paused look, but resuming does nothing, and a restored connection does not help either.

A failed episode should be recoverable where it stopped. Tapping the page or returning to the screen should resume it. A failure caused by the connection should also recover by itself once the network is back, without starting an episode that was paused. On failure the controls should stay up and a short message should appear. The progress bar and time should show the real position whenever the player becomes ready, not zero.

The weakness is in how the activity treats a playback failure. Today `onPlayerError` only changes two views: it shows `pauseButton` and hides `playButton`. That makes the overlay look as if the user had paused, and it invites a tap. Nothing records that the player has failed, so the rest of the activity cannot tell a failure from an ordinary pause.

The tap ends in `resumePlayer()`, and there the problem becomes concrete. That function has two branches: a finished episode is rewound with `seekTo(0)`, and anything else that is not playing gets `play()`. After an error, an ExoPlayer is in `STATE_IDLE`. In that state `play()` only sets `playWhenReady`, which is usually true already, so no loading starts. The player needs `prepare()` again, and `resumePlayer()` never calls it.

Take an episode of 90000 ms that fails at 42000 ms. Under the present lines the state is idle, so the `STATE_ENDED` check is false. `isPlaying` is false, so `play()` runs, and the picture stays frozen however often the user taps. With the new branch, `playbackError` is not null, so `playWhenReady` is set and `prepare()` runs. The player still holds its media item and its position, so loading starts again at 42000 ms and playback continues from there.

The connectivity collector in `initObserver` has the same blind spot. It shows a toast when the connection is lost and does nothing when it comes back. That is the moment when a network failure becomes curable, and the activity is already being told about it. So I use that same emission to prepare the failed episode again, still inside `launchWhenResumed`, so that nothing is restarted behind another screen.

I considered testing `playbackState == Player.STATE_IDLE` in `resumePlayer()` instead of keeping a field. That would be shorter, but it would be wrong here. `changePageAndPlay` calls `player?.stop()` before its coroutine has found the new page, and a stopped player is idle too. A resume in that window would prepare the old media item and play the previous episode. Asking the player for its own `playerError` is also less clear to me, because I would have to rely on what `stop()` does to that value. An explicit `playbackError` says exactly what I mean, and I control when it is cleared.

Clearing it matters as much as setting it. When `changePageAndPlay` moves to another index, the old failure is no longer relevant, so the field is reset beside the `stop()` call. `onNewIntent` needs its own reset, because it stops the player and then has to wait for the new drama's detail. If the network returned during that wait and the field were still set, the old drama would start again under the new request.

The two ways of recovering should differ in one respect. A tap or a return to the screen is a request to play, so `resumePlayer()` sets `playWhenReady` to true first. A reconnection is not a request from the user, so `retryFailedPlayback()` leaves `playWhenReady` alone. An episode that was meant to be playing goes on by itself, while one that was paused when loading failed only becomes ready. For the same reason the helper hides `pauseButton` only when `playWhenReady` is true.

Not every failure is cured by a network change. If a decoder cannot handle the video, a reconnection is no reason to try again, and an automatic attempt would only produce the same failure and message. So `isConnectionError` accepts just the two media3 codes for a failed connection and a connection timeout. For a decoder error followed by a reconnection, it returns false and the collector does nothing. A tap still retries any kind of error, since the user has asked for it and the cost is one attempt.

I also considered retrying automatically inside `onPlayerError`, with a delay and a counter. ExoPlayer's loader already retries a failing load several times before it reports an error, so a second layer would mostly delay the moment when the user learns about the problem. It would also need a limit and a job to cancel on a page switch. The price of leaving it out is one case: if the connection returns before the player gives up and the error arrives afterwards, no further reconnection follows, and the user has to tap. I accept that, because the tap now works.

The overlay needs some care for that tap to work the first time. When the controls are hidden, a tap on the page probably only reveals them, so a failure with hidden controls would cost an extra tap. `onPlayerError` therefore cancels `hideCountDownJob` and calls `updateControlsVisibility(View.VISIBLE)`. I do this before setting the two buttons, because that function can probably show `playButton` itself, and the paused look should win. I also add a toast: the existing network text for connection errors, and a short request to tap for everything else. It appears only while `isResume` holds, so a failure in the background stays quiet, and returning to the screen leads to a fresh attempt anyway.

Recovery also exposes a flaw in the `STATE_READY` branch. It sets the bar's progress to 0 and `timeText` to the text for zero every time the player becomes ready, which is right only for a fresh episode. In the example above, the bar would jump to 0 when the player is ready at 42000 ms. If the episode was paused, nothing obvious would correct it until playback starts. Reading `exoPlayer.currentPosition` gives 42000 in that case and still gives 0 for a new episode. The same branch also runs after a seek or a rebuffer, so those show the true position as well, which is the more honest display.

A repeated failure needs no special handling. `retryFailedPlayback()` clears `playbackError` before it calls `prepare()`, and a second error comes back through `onPlayerError` and sets it again, with the controls up and the message shown. There is no loop, because `onPlayerError` never starts a retry itself. If the collector and a tap ask for recovery almost together, the second call finds the field null and returns without preparing twice. When `player` is null, the helper returns at once.

Callers are not affected. Other screens open this activity through `start` with an id, and that function keeps its signature and behaviour. The seek listener calls `updateControlsVisibility`, which also stays as it is. The additions are a field and two functions on the activity, so nothing that compiles against it today has to change.

A test should use a fake or controllable player, and it should pin down the transitions rather than the views alone. After an error at 42000 ms, `resumePlayer()` must lead to one `prepare()` with `playWhenReady` true, and the bar must show 42000 once the player is ready. A reconnection after a connection error must prepare without touching `playWhenReady`, and after a decoder error it must do nothing. Finally, an error followed by a switch to another page, or by an intent for another drama, must leave nothing to retry when the network returns.

@@ -103,6 +103,12 @@
 
     var player: ExoPlayer? = null
     /**
+     * The failure that stopped the current episode, or null when there is none to recover from.
+     * The failed player is idle but keeps its media item and position, and only prepare() brings
+     * it back. Choosing another episode or drama clears the field.
+     */
+    var playbackError: PlaybackException? = null
+    /**
      * -1 means no page is selected, so the first changePageAndPlay(0) differs from it and goes
      * ahead instead of returning early.
      */
@@ -271,12 +277,14 @@
                 super.onPlaybackStateChanged(playbackState)
                 when (playbackState) {
                     Player.STATE_READY -> {
-                        // When ready, the bar's range becomes the duration in milliseconds and the
-                        // progress resets to 0; titleText shows the total time and timeText shows
-                        // zero.
+                        // When ready, the bar's range becomes the duration in milliseconds. The
+                        // progress and timeText follow the player's own position, which is 0 for
+                        // a fresh episode and the point of failure for one prepared again after
+                        // an error; titleText shows the total time.
+                        val readyPosition = exoPlayer.currentPosition.toInt()
                         videoBinding.progressBar.max = exoPlayer.duration.toInt()
-                        videoBinding.progressBar.progress = 0
-                        videoBinding.timeText.text = TimeDateUtils.formatSeconds(0)
+                        videoBinding.progressBar.progress = readyPosition
+                        videoBinding.timeText.text = TimeDateUtils.formatSeconds(readyPosition)
                         videoBinding.titleText.text = TimeDateUtils.formatSeconds(exoPlayer.duration.toInt())
                     }
 
@@ -289,10 +297,25 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                playbackError = error
+                // The controls come up and stay up, so that one tap on the page retries instead
+                // of only revealing them.
+                hideCountDownJob?.cancel()
+                updateControlsVisibility(View.VISIBLE)
                 // An error puts the overlay into the paused look: pause button shown, play button
-                // hidden.
+                // hidden. This comes after the refresh above, which may show the play button.
                 show(videoBinding.pauseButton)
                 hide(videoBinding.playButton)
+                // A failure in the background stays quiet; onResume retries it.
+                if (isResume) {
+                    showToast(
+                        if (isConnectionError(error)) {
+                            getString(R.string.network_error_toast)
+                        } else {
+                            "视频播放失败，请点击重试"
+                        }
+                    )
+                }
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -350,6 +373,8 @@
         if (targetPosition != currentIndex) {
             currentIndex = targetPosition
             hideCountDownJob?.cancel()
+            // A failure of the previous episode must not be retried once another one is chosen.
+            playbackError = null
             // The old media stops at once, before the coroutine below finds the new page's
             // binding.
             player?.stop()
@@ -481,12 +506,15 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Each connectivity change is collected at once, but the toast for lost connection waits
-        // until the activity is resumed.
+        // Each connectivity change is collected at once, but the reaction waits until the activity
+        // is resumed: a lost connection shows a toast, and a restored one retries an episode that
+        // failed because of the connection.
         NetworkMonitor.connectedFlow.onEach {
             this@SimplePlayerActivity.lifecycleScope.launchWhenResumed {
                 if (!it) {
                     showToast(getString(R.string.network_error_toast))
+                } else if (isConnectionError(playbackError)) {
+                    retryFailedPlayback()
                 }
             }
         }.launchIn(lifecycleScope)
@@ -665,20 +693,52 @@
     }
 
     /**
-     * Does nothing when the activity is not resumed or no episode has been selected. A finished
-     * episode is rewound to 0; otherwise play() is called if the player is not playing.
+     * Does nothing when the activity is not resumed or no episode has been selected. A failed
+     * episode is prepared again and set to play, and a finished one is rewound to 0; otherwise
+     * play() is called if the player is not playing.
      */
     fun resumePlayer() {
         if (!isResume) {
             return
         }
         if (currentItem != null) {
-            if (player?.playbackState == Player.STATE_ENDED) {
+            if (playbackError != null) {
+                // play() alone has no effect on a failed player, which is idle until prepared.
+                player?.playWhenReady = true
+                retryFailedPlayback()
+            } else if (player?.playbackState == Player.STATE_ENDED) {
                 player?.seekTo(0)
             } else if (player?.isPlaying != true) {
                 player?.play()
             }
         }
+    }
+
+    /**
+     * Prepares the failed episode again; the player kept its position, so loading starts where
+     * playback stopped. playWhenReady is left alone: an episode that was meant to play goes on by
+     * itself, and a paused one only becomes ready. Another failure sets playbackError again
+     * through onPlayerError.
+     */
+    fun retryFailedPlayback() {
+        val failedPlayer = player ?: return
+        if (playbackError == null) return
+        playbackError = null
+        if (failedPlayer.playWhenReady) {
+            hide(itemBinding?.pauseButton)
+        }
+        failedPlayer.prepare()
+    }
+
+    /**
+     * True only for failures that a restored connection can cure; decoder or format errors, for
+     * example, would just fail again.
+     */
+    fun isConnectionError(error: PlaybackException?): Boolean = when (error?.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+        else -> false
     }
 
     override fun onPause() {
@@ -712,6 +772,8 @@
         // the observer then plays its first episode.
         if (viewModel.theaterParentId != theaterId) {
             player?.stop()
+            // The old drama must not be retried while the new detail is still loading.
+            playbackError = null
             currentItem = null
             currentIndex = -1
             dataList.clear()
